Pulling to refresh the album after every picture has been unfavourited elsewhere crashes whenever tiles are already on screen. The empty first page cannot be handled when old rows exist. A refresh that finds no pictures should clear the grid and finish refreshing normally.

On a refresh (action 1), showData replaces mDataList only when the current list is empty or its first id differs from the first id of the new page. That second test reads data.get(0) without asking whether data has any items. On the very first load the check is safe, because mDataList.size() == 0 is true and short-circuits before data.get(0). Once tiles are showing, though, an empty page reaches data.get(0) and throws. Suppose the grid holds 5 pictures, the user removes them all from another screen, and then pulls to refresh. The presenter returns an empty list, mDataList.size() is 5, and data.get(0) throws IndexOutOfBoundsException. recycler.onRefreshCompleted() is never reached.

The smallest sound fix is to treat an empty page as "the list differs". I will put data.size() == 0 first in the condition so it short-circuits before the id comparison. The empty page then goes through the existing replace branch. mDataList becomes the empty list, page becomes 2, notifyDataSetChanged clears the tiles, and the refresh completes. After that, enableLoadMore(0 >= pageSize) switches load-more off, which is right for an empty album. I prefer this to a separate branch with its own notify and page bookkeeping, because the replace branch already does exactly what an empty album needs.

The load-more path needs no change. An empty later page appends nothing, and notifyItemRangeInserted(itemCount, 0) does nothing. The unchanged-first-id case also still keeps the current rows, because a non-empty page with the same first id fails all three tests as before. The inline comment about when a refresh replaces the list, and the class summary of showData, both have to mention the empty case so they stay true.

A test should cover a refresh with existing rows followed by an empty page. It should expect an empty mDataList, page 2, a completed refresh and load-more disabled. It should also check that a refresh returning 24 items whose first id is unchanged leaves the old rows in place.

@@ -2,7 +2,8 @@
  * Shows the user's favourite pictures as a grid of square tiles, three per row, loaded page by
  * page through FavPicListPresenter. onRefresh asks for page 1 on action 1 and otherwise for the
  * current page. showData replaces or appends rows and keeps page pointing at the next page to
- * fetch. A tap opens PicBrowserActivity at that position, and a long press hands the picture's id,
+ * fetch; a refresh that returns no pictures clears the grid. A tap opens PicBrowserActivity at
+ * that position, and a long press hands the picture's id,
  * position and image to PicCoverActionUtils. A DelPicSuccessEvent removes the tile at the position
  * it carries.
  */
@@ -110,9 +111,10 @@
 
         if (action == 1) {
 
-            // A refresh replaces the list only when it is empty or its first id differs, so an
-            // unchanged first picture keeps the current rows. After page 1, page 2 is next.
-            if (mDataList.size() == 0 || mDataList.get(0).id != data.get(0).id) {
+            // A refresh replaces the list when the new page is empty, when the list is empty or
+            // when its first id differs, so an unchanged first picture keeps the current rows and
+            // an empty album clears the grid. After page 1, page 2 is next.
+            if (data.size() == 0 || mDataList.size() == 0 || mDataList.get(0).id != data.get(0).id) {
                 mDataList = data;
                 page = 2;
                 adapter.notifyDataSetChanged();
